The battle ball test only asks the Level Ball and Love Ball for their bonus when the matchup suits them, so a ball that always answered 8 would pass. The Dream Ball is never asked while the player's own Pokemon sleeps, so reading the wrong side would go unnoticed too.

Cover the unfavourable side as well: a thrower of lower level, a target of the same gender, and sleep on the player's Pokemon instead of the target. The new matchup needs its own wild battle in the shared game, ending in a checked Master Ball capture like the present one. Every existing expectation must stay.

The present test opens one wild battle with a male level 45 Pokemon on the player's side and a female level 10 of the same species as the target. That pairing is ideal for both the Level Ball and the Love Ball, and each is expected to give 8.0. Nothing asks either of them about a pairing that should earn nothing, so the test proves the bonus is granted but never that it is conditional.

A concrete case makes the gap plain. Suppose the Level Ball logic ignored levels and returned 8.0 for everything. Level 45 against level 10 expects 8.0 and gets it, so the present test is green. With a second battle of level 10 against level 45 expecting 1.0, the same broken logic answers 8.0 and the assertion fails. The Love Ball behaves alike: male against female expects 8.0 today, while male against male is never tried and should give 1.0.

The Dream Ball is in better shape, since it is asked before and after the target falls asleep, expecting 1.0 and then 4.0. What it lacks is the question of whose sleep counts. If the logic looked at the thrower's Pokemon, the present checks would catch it only because the value would fail to rise. If it looked at either side, they would not catch it at all. Putting `Sleep` on the player's own wrapper just before the existing 1.0 check closes that: an either-side logic would answer 4.0 there.

The expected value of 1.0 for the failing cases deserves a word. The file already calls 1 the base of the Dream Ball, and a catch bonus acts as a multiplier, so 1 is the natural neutral answer. That the Level Ball and Love Ball share this base is my inference; it is probably so, and running the test will settle it. I prefer the exact number to a loose "less than 8", because a ball handing out a partial bonus to a weaker thrower would also be wrong.

The unfavourable matchup cannot be squeezed into the existing battle. The levels and genders are fixed when the two Pokemon are built, and the battle holds wrappers for them. Altering the party or the Pokemon halfway would leave it unclear whether a ball reads the wrapper or the stored Pokemon, and the result would depend on that detail. A fresh battle with its own pair is the honest way to ask the question.

Two battles mean the setup is needed twice: clearing the slots, placing the Pokemon, spawning the wild entity, looking at it and pressing the key. Copying that would bury the two or three values that differ. I therefore turn the setup into a `startBattle` helper taking both Pokemon and an x coordinate, and let a small `pokemon` helper build one from a gender and a level. Species and the Splash move stay common to all of them, so the Love Ball case differs from the favourable one in gender alone as far as that ball should care.

The capture becomes a helper for a stronger reason than reuse. The game and the player are shared, so a test that left its battle open would hand the next one a player who is still fighting. Ending every test with `catchWithMasterBall` closes the battle on the normal path, and keeps its checks: the battle has ended, the wild Pokemon has a party slot, and `master_ball` is recorded on it. The helper looks up the party and the wrapper itself, so callers pass only the battle and the wild Pokemon.

An assertion that fails partway would still skip the capture and leave the battle open. A cleanup hook that forces a battle to end would be another way, but it would lean on controller behaviour this test does not otherwise exercise. What I can do cheaply is make the confusion visible: `startBattle` checks that the battle it finds really contains the wild Pokemon just spawned. Today only the battle itself is checked for null, and a stale battle would satisfy that.

Position matters as well. The player's Pokemon from an earlier battle may still be standing near the old spot, and the send-out depends on what the player is looking at. If both tests used x 200, a leftover entity could get in the way. Giving the second battle x 240 with the same height and z keeps them apart. I expect the surroundings there to serve as well as the first spot, which the run has to confirm.

The tests should not depend on their order. Each call to `startBattle` empties all six slots before it puts the given Pokemon in slot 0, so a Pokemon caught by the other test does not linger in the party and sway a ball that may look at party members. Both Pokemon are built anew in each test, so neither sleep nor a recorded ball carries over.

In the second test I also ask the Dream Ball while nobody sleeps. The existing 1.0 check now runs with the player's Pokemon asleep, so the plain awake case would otherwise lose its direct coverage. Together the three questions read clearly: nobody asleep gives 1.0, only the player's side asleep gives 1.0, and the target asleep gives 4.0. The last still comes from the untouched check after `target.addStatus`.

The favourable test keeps its name and all of its numbers, and the only difference in its course is the sleeping Pokemon on the player's side before the Dream Ball questions. The opening comment and the class Javadoc speak of one battle and one set of bonuses, so both need to say that there are now two matchups and why each ends with a capture. The comment on emptying the slots also has to stop speaking of a level-45 male, since the helper no longer knows which Pokemon it receives.

@@ -1,9 +1,10 @@
 /*
- * Starts a wild battle in the shared test game by sending the player's only party member out at a
- * spawned wild Pokemon. Several ball logics are then asked for their catch bonus in battle mode
- * against that Pokemon. A Master Ball entity is thrown last to end the battle with a capture. The
- * bonus checks come first because they need the battle open and the target's wrapper still in it.
- * The static server and player are set once in start, and the bonus helper reuses the player.
+ * Each test starts a wild battle in the shared test game by sending the player's only party member
+ * out at a spawned wild Pokemon. Several ball logics are then asked for their catch bonus in battle
+ * mode against that Pokemon, in one test with a matchup that suits them and in the other without.
+ * A Master Ball entity is thrown last to end the battle with a capture, so the next test finds the
+ * player free. The bonus checks come first because they need the battle open and the target's
+ * wrapper still in it. The static server and player are set once in start and reused by the helpers.
  */
 package com.pixelmonmod.pixelmon.entities.pokeballs;
 
@@ -34,8 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Balls thrown from the bag in a wild battle of the started game: the bonuses that depend on the battle, and a
- * capture that ends it.
+ * Balls thrown from the bag in wild battles of the started game: the bonuses that depend on the battle, with their
+ * conditions met and not met, and the capture that ends each battle.
  */
 class BattleBallTest {
     /**
@@ -58,15 +59,24 @@
         return ball.getLogic().getCatchBonus(ball, thrown, player, target, PokeBallMode.BATTLE);
     }
 
-    @Test
-    void battleBallsGiveTheirBonusesAndACatchEndsTheBattle() throws Exception {
+    /**
+     * Every Pokemon here shares its species and move, so matchups differ only in gender and level.
+     */
+    private static Pokemon pokemon(Gender gender, int level) {
+        return PokemonBuilder.builder().species(PixelmonSpecies.PIKACHU).gender(gender).level(level).moves(AttackRegistry.SPLASH).build();
+    }
+
+    /**
+     * Sends the player's own Pokemon out at the wild one and returns the battle this starts. Each test passes
+     * its own x, so nothing left standing from another battle gets in the player's line of sight.
+     */
+    private static BattleController startBattle(Pokemon own, Pokemon wild, int x) throws Exception {
         PlayerPartyStorage party = StorageProxy.getPartyNow(player);
-        // All six slots are emptied so the level-45 male is the only Pokemon the player has, which
-        // the level and love checks compare against.
+        // All six slots are emptied so the given Pokemon is the only one the player has, which the
+        // level and love checks compare against.
         for (int i = 0; i < 6; i++) party.set(i, null);
-        party.set(0, PokemonBuilder.builder().species(PixelmonSpecies.PIKACHU).gender(Gender.MALE).level(45).moves(AttackRegistry.SPLASH).build());
-        Pokemon wild = PokemonBuilder.builder().species(PixelmonSpecies.PIKACHU).gender(Gender.FEMALE).level(10).moves(AttackRegistry.SPLASH).build();
-        player.teleportTo(200, 70, 200);
+        party.set(0, own);
+        player.teleportTo(x, 70, 200);
         Minecraft.getInstance().setScreen(null);
         PixelmonEntity entity = new PixelmonEntity(player.level(), wild);
         entity.setPos(player.getX(), player.getY(), player.getZ() + 2);
@@ -78,6 +88,16 @@
         // lookup.
         BattleController battle = BattleRegistry.getBattle(player);
         assertNotNull(battle);
+        // A battle left open by another test would not hold this wild Pokemon.
+        assertNotNull(battle.getPokemonFromUUID(wild.getUUID()));
+        return battle;
+    }
+
+    @Test
+    void battleBallsGiveTheirBonusesAndACatchEndsTheBattle() throws Exception {
+        Pokemon own = pokemon(Gender.MALE, 45);
+        Pokemon wild = pokemon(Gender.FEMALE, 10);
+        BattleController battle = startBattle(own, wild, 200);
         PixelmonWrapper target = battle.getPokemonFromUUID(wild.getUUID());
         // This entity is bound to the battle and the wild wrapper but never added to the world; it
         // only serves as the thrown-ball argument for the bonus queries.
@@ -90,13 +110,24 @@
         assertEquals(8.0, bonus("level_ball", thrown, wild));
         // A female Pikachu against the thrower's male one.
         assertEquals(8.0, bonus("love_ball", thrown, wild));
+        // The player's own Pokemon sleeps first, which must not count for the Dream Ball.
+        PixelmonWrapper sender = battle.getPokemonFromUUID(own.getUUID());
+        sender.addStatus(new Sleep(), sender);
         // The Dream Ball gives its base 1 until the target sleeps. Adding Sleep to the battle
         // wrapper, not the Pokemon, raises it to 4.
         assertEquals(1.0, bonus("dream_ball", thrown, wild));
         target.addStatus(new Sleep(), target);
         assertEquals(4.0, bonus("dream_ball", thrown, wild));
 
-        // A Master Ball from the bag catches it: the battle ends and the Pokémon joins the party.
+        catchWithMasterBall(battle, wild);
+    }
+
+    /**
+     * A Master Ball from the bag catches the wild Pokemon: the battle ends and the Pokemon joins the party.
+     */
+    private static void catchWithMasterBall(BattleController battle, Pokemon wild) throws Exception {
+        PlayerPartyStorage party = StorageProxy.getPartyNow(player);
+        PixelmonWrapper target = battle.getPokemonFromUUID(wild.getUUID());
         EmptyPokeBallEntity master = new EmptyPokeBallEntity(player.level(), player, target, PokeBallRegistry.MASTER_BALL.getValueUnsafe(), battle);
         // Once in the world the ball runs on server ticks. The loop stops as soon as the wild
         // Pokemon has a party slot (getSlot is negative until then) or after 10 ticks.
@@ -107,4 +138,21 @@
         // The catching ball is recorded on the Pokemon itself.
         assertEquals("master_ball", wild.getBall().getName());
     }
+
+    @Test
+    void battleBallsStayAtTheirBaseInAnUnfavourableMatchup() throws Exception {
+        Pokemon wild = pokemon(Gender.MALE, 45);
+        BattleController battle = startBattle(pokemon(Gender.MALE, 10), wild, 240);
+        PixelmonWrapper target = battle.getPokemonFromUUID(wild.getUUID());
+        EmptyPokeBallEntity thrown = new EmptyPokeBallEntity(player.level(), player, target, PokeBallRegistry.POKE_BALL.getValueUnsafe(), battle);
+
+        // Level 10 against level 45: the thrower's Pokemon is the weaker one.
+        assertEquals(1.0, bonus("level_ball", thrown, wild));
+        // The species match, but both are male.
+        assertEquals(1.0, bonus("love_ball", thrown, wild));
+        // Nobody sleeps in this battle.
+        assertEquals(1.0, bonus("dream_ball", thrown, wild));
+
+        catchWithMasterBall(battle, wild);
+    }
 }
